Battery listeners miss power events. When a charger is connected or disconnected, the broadcast carries no battery details, so it ends in a printed stack trace and nobody is told. Listeners should get the current reading on those events, but never one that contradicts the event. Delivery also has to survive listeners being added or removed from inside a callback, and a listener removed midway must not be called. The first listener added should immediately receive the present battery state when available, not an old cached one. Removing listeners when nothing is registered should stay quiet.

The receiver subscribes to power connected, power disconnected, power usage summary and battery changed, and it treats all of them alike: whatever arrives goes straight into readBatteryInfo. That method first reads EXTRA_PRESENT with a default of false and throws BatteryNotFoundException when the result is false. Only the battery-changed broadcast carries that extra. The two power broadcasts are therefore subscribed to but can never produce a reading; they always end in the catch block.

A concrete case makes it plain. The user plugs in a charger and an intent with ACTION_POWER_CONNECTED and no extras arrives. Today present is false, the exception is thrown and printed, info is null, latestBatteryInfo keeps its old value and no listener hears anything. What I want is for the same event to look up the battery intent the system currently holds, whose EXTRA_PLUGGED is, say, 1 for mains power, parse that, cache it and pass it on.

The means for the lookup already exists. getBatteryInfo obtains the current intent by registering a null receiver, which subscribes nothing and just returns the matching sticky intent. I move that call into currentBatteryIntent, with the same two actions in the filter, so the on-demand path and the receiver share it. getBatteryInfo keeps its own handling around the call: a null intent still falls back to the cached reading, and a missing battery still throws to its caller, because it parses without any catch.

To decide which intent to parse, I test for EXTRA_PRESENT and not for the action name. Any broadcast that carries the extra is parsed directly, exactly as it is now, so every reading that succeeds today succeeds unchanged. Only an intent that would certainly fail for lack of the extra takes the new route. Comparing with ACTION_BATTERY_CHANGED would read just as easily, but it would redirect an intent that has its own battery data under another action, and I see no reason to alter that.

The lookup has a trap. The power event and the refreshed battery intent are separate broadcasts, and the system probably sends the power event first, so the sticky intent can lag for a moment. If I parsed it blindly, a listener could be told "on battery" in response to a charger being connected, which is worse than hearing nothing. So I compare the raw plugged value with the event before accepting it.

The rule is small. For ACTION_POWER_CONNECTED the held intent is accepted when plugged is not 0, and for ACTION_POWER_DISCONNECTED when it is 0 or below. With connected and a held value of 0, nothing is delivered, and the battery-changed broadcast that follows the plug change brings the right reading. With disconnected and a held value of 2, the result is the same. A missing extra reads as -1, which passes both checks, since it contradicts neither event. Any other action is not compared at all.

I considered patching the plugged field of the cached reading from the event instead. That would avoid the lag, but the connected broadcast does not say whether the source is mains, USB or wireless, so I would be inventing a value. Waiting for the system to catch up is more honest, and the wait should be short.

The second problem is in notifyCallbacks. It iterates the live HashSet while calling out to listeners, and a listener that unregisters itself after its first reading is an ordinary thing to write. With two listeners, if the one visited first removes itself, the next step of the iteration throws ConcurrentModificationException. That call sits outside the try in onReceive, so the exception escapes the receiver. With a single listener it happens to work, which makes the fault easy to overlook.

Iterating over a copy solves this, but a copy alone would still call a listener that an earlier one has just removed. I therefore check membership again just before each call. A listener added during delivery is not in the copy, but addListener replays latestBatteryInfo to it, and the cache is written before delivery begins, so it gets the same reading once. I do not wrap each callback in a catch: an exception from a listener propagates today, and hiding it would be a separate decision.

The third gap is the first listener's replay. While no listener is registered the receiver is off, so the cache only moves if someone calls getBatteryInfo. A screen that subscribes again after an hour is first handed an hour-old reading. Registering the real receiver already returns the current sticky intent, and that result is thrown away now. I feed it into the cache before the replay, so the first listener starts from the present state without a further intent lookup.

This does mean that the very first listener, with nothing cached, now gets a reading synchronously inside addListener, where today it waits for the receiver. That already happens whenever a cached value exists, so listeners have to cope with it anyway. The sticky broadcast will probably reach the receiver shortly afterwards as well, giving a second call with much the same content, which also matches how a cached replay behaves now. I do not try to suppress duplicates.

Parsing at registration must not make addListener throw on a device without a battery. The receiver's existing policy is to print the failure and leave the cache alone, so I put that policy into refreshLatest, which both places use. It takes a function instead of an intent so that choosing the intent also falls within the catch; a malformed broadcast can fail as soon as its extras are inspected. The registration call itself stays outside, so a failure to register still surfaces as it does today.

Registration state deserves its own flag. unregisterReceiver currently relies on IllegalArgumentException to learn that nothing was registered, so removeAllListeners on an empty set prints a stack trace for a harmless call. With receiverRegistered, both register and unregister become no-ops when there is nothing to do, and addListener no longer has to infer the state from the set's size. I keep the catch for the case where the context has dropped the receiver by itself. The constructor stays as it is, so SystemInfoProvider goes on creating the class in the same way.

Tests should pin down a connected event with a held plugged value of 1, which notifies, and with 0, which does not, along with the mirror cases for disconnected. A battery-changed broadcast must still be parsed from its own extras. Two listeners where one removes itself, one that removes the other, and one that adds a third cover delivery. I would also check that the first listener after a quiet period sees the sticky intent's values, that a later one causes no second registration, and that removeAllListeners on a fresh instance never reaches the context's unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * Reads battery state from Android battery intents and delivers it on demand or to registered
  * listeners. getBatteryInfo fetches the current intent without a receiver, parses it with
- * readBatteryInfo and caches the result in latestBatteryInfo. The broadcast receiver does the same
- * for each broadcast and then notifies every listener. The receiver is registered when the first
- * listener is added, and unregistered when the set becomes empty or is cleared. Every public
+ * readBatteryInfo and caches the result in latestBatteryInfo. The broadcast receiver parses
+ * broadcasts that carry battery extras directly. For the others, such as power connected and
+ * disconnected, it fetches the current intent instead. Each reading it obtains is cached and then
+ * sent to every listener. The receiver is registered when the first listener is added, which also
+ * refreshes the cache, and unregistered when the set becomes empty or is cleared. Every public
  * method first calls permissionValidator.require with GET_BATTERY_INFO.
  */
 package com.taldevo.diagnostics.device.managers.battery
@@ -25,17 +27,23 @@
 ) : BatteryManager2 {
 
     /**
-     * Holds the last successfully parsed reading and is written by both getBatteryInfo and the
-     * receiver. It is replayed to each newly added listener, and getBatteryInfo returns it when no
-     * intent comes back.
+     * Holds the last successfully parsed reading and is written by getBatteryInfo, by the receiver
+     * and when the receiver is registered. It is replayed to each newly added listener, and
+     * getBatteryInfo returns it when no intent comes back.
      */
     private var latestBatteryInfo: BatteryInfo? = null
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. Its size decides when the
-     * receiver is registered or unregistered.
+     * A HashSet, so adding the same listener twice keeps one entry. The receiver is unregistered
+     * once it is empty.
      */
     private var callbacks: HashSet<BatteryListener> = hashSetOf()
+
+    /**
+     * True while batteryInfoReceiver is registered, so that registering and unregistering are both
+     * safe to request at any time.
+     */
+    private var receiverRegistered: Boolean = false
 
     /**
      * Estimates the full battery capacity from the charge counter and the remaining capacity percentage
@@ -63,7 +71,7 @@
     private fun readBatteryInfo(batteryStatus: Intent): BatteryInfo {
         // A missing EXTRA_PRESENT counts as no battery, so any intent without it makes this method
         // throw BatteryNotFoundException. getBatteryInfo lets that exception reach its caller,
-        // while the receiver catches it.
+        // while refreshLatest catches it.
         val present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         if (!present) {
             throw BatteryNotFoundException("Battery not found")
@@ -134,30 +142,83 @@
         )
     }
 
+    /**
+     * Returns the battery intent the system currently holds, or null if there is none. No receiver
+     * is passed, so nothing stays registered.
+     */
+    private fun currentBatteryIntent(): Intent? =
+        context.registerNotExportedReceiver(
+            null,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_USAGE_SUMMARY)
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+            },
+        )
+
+    /**
+     * Chooses the intent to parse for a received broadcast. One with EXTRA_PRESENT describes the
+     * battery itself. Power connected and disconnected carry no battery extras, so the current
+     * battery intent stands in for them, unless it has yet to catch up with the event.
+     */
+    private fun batteryIntentFor(broadcast: Intent): Intent? {
+        if (broadcast.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return broadcast
+        }
+        return currentBatteryIntent()?.takeIf { batteryStatus ->
+            agreesWithPowerEvent(batteryStatus, broadcast.action)
+        }
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and positive on external power. A missing extra gives -1, which
+     * contradicts neither event.
+     */
+    private fun agreesWithPowerEvent(batteryStatus: Intent, action: String?): Boolean {
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (action) {
+            Intent.ACTION_POWER_CONNECTED -> plugged != 0
+            Intent.ACTION_POWER_DISCONNECTED -> plugged <= 0
+            else -> true
+        }
+    }
+
+    /**
+     * Parses the intent that findStatus supplies and caches the reading. Failures in either step
+     * only print a trace; then, as when there is no intent, the cache is left untouched and null
+     * is returned.
+     */
+    private fun refreshLatest(findStatus: () -> Intent?): BatteryInfo? {
+        val info = try {
+            findStatus()?.let { readBatteryInfo(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (info != null) {
+            latestBatteryInfo = info
+        }
+        return info
+    }
+
     private fun notifyCallbacks(batteryInfo: BatteryInfo) {
-        callbacks.forEach { callback ->
-            callback.onBatteryChanged(batteryInfo)
+        // Listeners may add or remove listeners from inside the callback, so a copy is iterated.
+        // One removed by an earlier listener is skipped, and one added meanwhile has already
+        // received this reading from addListener.
+        callbacks.toList().forEach { callback ->
+            if (callbacks.contains(callback)) {
+                callback.onBatteryChanged(batteryInfo)
+            }
         }
     }
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, data: Intent?) {
-            data?.let {
-                // Parse failures are caught here, so a battery-less or malformed broadcast only
-                // prints a trace and leaves latestBatteryInfo and the listeners untouched.
-                // Broadcasts that carry no EXTRA_PRESENT end up on this path.
-                val info = try {
-                    readBatteryInfo(it)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+            data?.let { broadcast ->
                 // The cache is updated before listeners are called, so the reading replayed to
                 // later listeners matches what the current listeners received.
-                info?.let {
-                    latestBatteryInfo = it
-                    notifyCallbacks(it)
+                refreshLatest { batteryIntentFor(broadcast) }?.let { info ->
+                    notifyCallbacks(info)
                 }
             }
         }
@@ -165,10 +226,13 @@
 
     /**
      * Listens for power connected, power disconnected, power usage summary and battery-changed
-     * broadcasts.
+     * broadcasts. Does nothing if the receiver is already registered.
      */
     private fun registerReceiver() {
-        context.registerNotExportedReceiver(
+        if (receiverRegistered) {
+            return
+        }
+        val batteryStatus: Intent? = context.registerNotExportedReceiver(
             batteryInfoReceiver,
             IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
@@ -177,12 +241,19 @@
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             },
         )
+        receiverRegistered = true
+        // Registration returns the current battery intent. The cache may have gone stale while no
+        // receiver was listening, so it is brought up to date here.
+        refreshLatest { batteryStatus }
     }
 
     private fun unregisterReceiver() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. This
-        // happens, for example, when removeAllListeners runs with no listeners, or when
-        // removeListener runs again on an empty set. The exception is printed and ignored.
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
+        // Should the context have dropped the receiver by itself, unregistering it throws
+        // IllegalArgumentException. The exception is printed and ignored.
         try {
             context.unregisterReceiver(batteryInfoReceiver)
         } catch (exeption: IllegalArgumentException) {
@@ -194,15 +265,7 @@
         this.permissionValidator.require(
             DeviceInfoRequest.GET_BATTERY_INFO,
         )
-        // No receiver is passed, so this call serves only to obtain the current matching Intent,
-        // which may be null.
-        val batteryStatus: Intent? = context.registerNotExportedReceiver(
-            null,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_POWER_USAGE_SUMMARY)
-                addAction(Intent.ACTION_BATTERY_CHANGED)
-            },
-        )
+        val batteryStatus: Intent? = currentBatteryIntent()
         // When no intent comes back, the previous cached reading is returned, which may itself be
         // null.
         batteryStatus?.let {
@@ -217,7 +280,7 @@
             DeviceInfoRequest.GET_BATTERY_INFO,
         )
         // Removing an unknown listener changes nothing in the set. If the set is empty afterwards,
-        // the receiver is still unregistered, and any resulting exception is swallowed.
+        // the receiver is unregistered, which does nothing when it was not registered.
         if (callbacks.contains(callback)) {
             callbacks.remove(callback)
         }
@@ -230,7 +293,8 @@
         this.permissionValidator.require(
             DeviceInfoRequest.GET_BATTERY_INFO,
         )
-        // Clears the set and then unregisters unconditionally, even if no receiver was registered.
+        // With no listeners left the receiver has no purpose; if none was registered, only the
+        // set is cleared.
         callbacks.clear()
         unregisterReceiver()
     }
@@ -239,11 +303,8 @@
         this.permissionValidator.require(
             DeviceInfoRequest.GET_BATTERY_INFO,
         )
-        // Registering only when the set goes from empty to one listener keeps a single receiver
-        // registration, however many listeners join.
-        if (callbacks.size == 0) {
-            registerReceiver()
-        }
+        // Only the first listener causes a registration, which also refreshes the cached reading.
+        registerReceiver()
         callbacks.add(callback)
         // The new listener gets the cached reading at once, if there is one, instead of waiting
         // for the next broadcast. Re-adding an existing listener replays that reading to it again.
